GET calls only take a fixed path, so any screen that filters by class, date or name has to glue the query string together itself and usually forgets to encode it. Values with spaces or "&" then break the request. GET calls should accept query values and encode them safely.

Today `execute` hands `baseUrl() + path` straight to `Request.Builder.url`. The only input a GET has is the path string. Any query has to be baked into that string by the caller. OkHttp does not know where a value ends, so a value such as "Ram & Sita" turns into two parameters, "Ram " and " Sita". The same applies to anything else with reserved characters. For an API whose listings are filtered by class, section and date, that is a real gap in what the client offers.

I want to add a second `get` that takes a `Map<String, String>` of query pairs. `execute` then builds the address with OkHttp's `HttpUrl.Builder.addQueryParameter`, which percent-encodes each name and value. With the map {"name": "Ram & Sita"}, the request goes to the path followed by `?name=Ram%20%26%20Sita`, and the server sees one parameter. I could make callers use `java.net.URLEncoder`, but that encodes spaces as "+" and leaves the joining of pairs to every caller. Letting `HttpUrl` do it keeps the encoding in one place.

The query travels through the private `call` and a private four-argument `execute`. The public `execute(path, body, type)` that the sync worker uses stays as it is and passes a null query. Plain `get` and `post` also pass null, so their address is parsed exactly as now. `HttpUrl.get` throws `IllegalArgumentException` for a malformed address, just as `Request.Builder.url(String)` does. That still happens before the try block, so error behaviour does not change.

Edge cases follow from how `HttpUrl` works. If the path already holds a query, the new pairs are appended after it. A null value adds the bare name with no "=". Pairs come out in the map's own iteration order, so callers who care should pass a `LinkedHashMap`. The query is only offered on `get`. A POST carries its data in the JSON body, and the header comment about the null body choosing between GET and POST stays true. A test should pin down that "a b&c" arrives as one encoded parameter, and that a null query leaves the address unchanged.

@@ -16,11 +16,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import dynamic.school.MyApp;
 import dynamic.school.re.gyanJyoti.R;
 import dynamic.school.utils.AppExecutors;
 import dynamic.school.utils.AuthTokenUtils;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,24 +59,42 @@
     }
 
     public <T> LiveData<Resource<T>> get(String path, Type type) {
-        return call(path, null, type);
+        return call(path, null, null, type);
+    }
+
+    /**
+     * Like get, with each query pair percent-encoded and appended to the address in the map's
+     * iteration order; a null value adds the bare name.
+     */
+    public <T> LiveData<Resource<T>> get(String path, Map<String, String> query, Type type) {
+        return call(path, query, null, type);
     }
 
     public <T> LiveData<Resource<T>> post(String path, Object body, Type type) {
-        return call(path, body, type);
+        return call(path, null, body, type);
     }
 
-    private <T> LiveData<Resource<T>> call(String path, Object body, Type type) {
+    private <T> LiveData<Resource<T>> call(String path, Map<String, String> query, Object body, Type type) {
         // The LiveData starts at LOADING so observers see that state at once, and postValue hands
         // the final result back to the main thread from the executor.
         MutableLiveData<Resource<T>> result = new MutableLiveData<>(new Resource<>(Resource.Status.LOADING, null, null));
-        appExecutors.networkIO().execute(() -> result.postValue(execute(path, body, type)));
+        appExecutors.networkIO().execute(() -> result.postValue(execute(path, query, body, type)));
         return result;
     }
 
     /** Runs the call on the calling thread. */
     public <T> Resource<T> execute(String path, Object body, Type type) {
-        Request.Builder request = new Request.Builder().url(baseUrl() + path);
+        return execute(path, null, body, type);
+    }
+
+    private <T> Resource<T> execute(String path, Map<String, String> query, Object body, Type type) {
+        HttpUrl.Builder url = HttpUrl.get(baseUrl() + path).newBuilder();
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                url.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Request.Builder request = new Request.Builder().url(url.build());
         String authorization = authTokenUtils.getAuthorization();
         if (authorization != null) {
             request.header("Authorization", authorization);
